Analytics events that are tracked before the Adjust SDK has been started are lost without a trace. trackAdjustEvent only sends while the SDK reports itself enabled, so anything fired early in start-up never reaches Adjust, and the start of the funnel looks emptier than it is. Events tracked before initAdjust should go out once it has started the SDK, in the order they were tracked. Memory use must stay bounded if the SDK never starts, and a failing early event must not break initialisation. Events tracked while the SDK is disabled after start-up should still be dropped.

trackAdjustEvent returns early on an empty name, and after that everything it does sits inside if (Adjust.isEnabled()). There is no else branch. When the SDK answers false, the method simply ends, and the caller gets neither a result nor a message saying the event went nowhere.

That one check covers two different situations. In one, the SDK has been started and is switched off, and dropping the event is the right answer. In the other, initAdjust has not run yet, and the answer is false only because nothing exists to send through. The file's own header states the consequence as a rule: initAdjust has to run first. Nothing enforces that rule or helps a caller who breaks it.

Callers are poorly placed to follow it. DtAnalytics forwards its category, action and label straight into trackAdjustEvent, and the application class starts the SDK by calling initAdjust(this). Code that reports an event through the first has probably no idea whether the second has happened. So I want the ordering handled here, where both halves meet, and not in every place that tracks something.

The shape I settle on is a small in-memory list of events that arrive too early, plus a flag that says whether initAdjust has got as far as creating the SDK. trackAdjustEvent asks Adjust.isEnabled() first. If that is false and the flag is not set, the event is held. In every other case it goes to the sending code, which keeps its existing isEnabled check. An event tracked while the SDK is enabled therefore takes the same path as today, even if something other than initAdjust were to have started it.

Take trackAdjustEvent("app_open", "launch", "cold") called before initAdjust. Under the present lines the name is not empty, Adjust.isEnabled() is false, and the call ends with nothing sent, then or later. Under the new lines the three strings go into the list, and when initAdjust reaches the end it sends one "app_open" event with action "launch" and label "cold". The same call made after start-up with the SDK switched off finds the flag set, reaches the sending code, fails the check there and is dropped, exactly as now.

I considered building the AdjustEvent at once and keeping that object instead of the raw strings. The event carries the user and device ids as callback parameters, and reading them that early means reaching into the session and the client library at a moment when today's code touches neither. It could also freeze a user id of 0 that is known a moment later. Keeping only name, action and label and reading the ids when the event is sent avoids both. The price is that a held event reports the user known at start-up, which is probably the same user.

The flush belongs directly after Adjust.onCreate(config), because before that line there is still nothing to send through. I do not want a separate public method for it, since that would only give callers a second ordering rule to forget. If onCreate rejects its configuration, isEnabled presumably stays false, and the held events are then dropped by the normal check instead of lingering.

Threads need some care, as events can probably be tracked from anywhere. The awkward interleaving is a thread that sees isEnabled as false, pauses while initAdjust creates the SDK and flushes, and then goes on to hold its event in a list nobody will read again. That is why the flag is read under the same lock as the list. Once the flush has set it, holdUntilStarted returns false, the event goes on to sendAdjustEvent, and the second isEnabled check there sees the current state.

I do not send while holding the lock. Sending calls into session code, which may have locks of its own, and a thread inside that code could be waiting to track an event. Swapping the list out under the lock and sending afterwards removes that risk. In return, an event tracked on another thread just after onCreate may overtake a held one. The held events keep their order among themselves, which is the part that matters for a start-up sequence.

The list needs a ceiling, because a process that never calls initAdjust would otherwise collect events for as long as it lives. I take 50, which should be generous for what happens before start-up. When the list is full the newcomer is dropped, not the oldest entry: with 51 early events, the first 50 are sent and the last is refused with a warning in the log. Throwing out the oldest would lose precisely the first steps this change exists to keep.

Flushing inside initAdjust also puts event-sending work on the start-up path, where it did not run before. An exception from one held event would escape into the application's own initialisation, which is far worse than a missing data point. Each send in the loop therefore has its own try block, and a failure is logged with the event name while the loop moves on. Direct calls to trackAdjustEvent are not wrapped, so whatever they throw today they still throw.

Two limits remain that I accept. A held event is handed to the SDK later than it happened, so its timestamp is probably that of the flush; adding the original time as an extra callback parameter would change what the receiving side gets, and I leave that alone. The list also lives only in memory, so a process that dies before initAdjust loses its events as it does now. It is also worth checking how the SDK treats events handed over before the first activity resumes, though an event tracked right after initAdjust raises the same question already.

Calling initAdjust a second time does no harm on this side. The first flush leaves an empty list behind, and the flag stops anything further from being held, so the second flush has nothing to send. The header comment and the description of trackAdjustEvent both speak of events needing a started SDK, so both have to describe the holding as well.

A test should track two events before initAdjust and expect both afterwards, once each, in order and with their action and label intact. It should also check that an empty name is never held, that the fifty-first early event is refused while the first survives, that an event tracked after start-up with the SDK disabled does not turn up later, and that a held event which throws neither escapes initAdjust nor blocks the next one. The flag and list are static, so such tests need a fresh class state for each case.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK and sends named events with user and device callback parameters. The
  * environment and log level both come from the client build type. trackAdjustEvent only builds an
- * event while Adjust.isEnabled() reports true, so initAdjust has to run first. A non-organic
+ * event while Adjust.isEnabled() reports true; events that arrive before initAdjust has run are
+ * held in memory, up to a fixed number, and sent once it has started the SDK. A non-organic
  * attribution result marks the user as ad-flow and stores the campaign and tracker name in
  * preferences under the appsflyer_adr keys. It then pushes those values to Firebase as user
  * properties through FirebaseAnalyticsHelper.setAdUserProperties.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -30,6 +34,16 @@
 import ws.cysano.im.ui.KexinApp;
 
 public class AdjustAnalytics {
+
+    // Upper bound on held events, so a process that never runs initAdjust cannot collect them
+    // without end.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards the two fields below: the events tracked before initAdjust, oldest first, and whether
+    // initAdjust has created the SDK.
+    private static final Object PENDING_LOCK = new Object();
+    private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean sdkStarted = false;
 
     /**
      * 初始化Adjust SDK
@@ -90,10 +104,36 @@
         // The log level and both listeners are set on the config before it is handed to the SDK
         // here.
         Adjust.onCreate(config);
-    }
-
-    /**
-     * Empty event names are ignored, and nothing is sent while the SDK is disabled. Each callback
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the SDK as started and sends the held events in the order they were tracked. The list
+     * is swapped out under the lock but sent outside it, because sending calls into session code.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            sdkStarted = true;
+            events = pendingEvents;
+            pendingEvents = new ArrayList<PendingEvent>();
+        }
+
+        for (PendingEvent event : events) {
+            // This runs inside initAdjust, so a failing event must not stop the caller or the
+            // events behind it.
+            try {
+                sendAdjustEvent(event.name, event.action, event.label);
+            } catch (Exception e) {
+                Log.w("AdJustEventsManager", "held adjust event not sent: " + event.name, e);
+            }
+        }
+    }
+
+    /**
+     * Empty event names are ignored. An event that arrives before initAdjust has run is held and
+     * sent from there; after that, nothing is sent while the SDK is disabled. Each callback
      * parameter is added only when present: a userId of 0 and an empty device id, action or label
      * are left out, so an event with only a name carries no parameters. Category from DtAnalytics
      * arrives here as the event name.
@@ -103,6 +143,18 @@
             return;
         }
 
+        if (!Adjust.isEnabled() && holdUntilStarted(eventName, argAction, argLabel)) {
+            return;
+        }
+
+        sendAdjustEvent(eventName, argAction, argLabel);
+    }
+
+    /**
+     * Builds and sends one event if the SDK is enabled, and drops it otherwise. The user and device
+     * ids are read here, so a held event carries the ids known when it is sent.
+     */
+    private static void sendAdjustEvent(String eventName, String argAction, String argLabel) {
         if (Adjust.isEnabled()) {
             AdjustEvent adEvent = new AdjustEvent(eventName);
 
@@ -130,4 +182,36 @@
         }
     }
 
+    /**
+     * Returns false once initAdjust has started the SDK, and the caller then sends as usual. Until
+     * then the event is taken over here; when the list is full the new event is dropped, which
+     * keeps the earliest ones.
+     */
+    private static boolean holdUntilStarted(String eventName, String argAction, String argLabel) {
+        synchronized (PENDING_LOCK) {
+            if (sdkStarted) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, argAction, argLabel));
+            } else {
+                Log.w("AdJustEventsManager", "too many held adjust events, dropped: " + eventName);
+            }
+            return true;
+        }
+    }
+
+    /** The arguments of one trackAdjustEvent call made before initAdjust. */
+    private static class PendingEvent {
+        final String name;
+        final String action;
+        final String label;
+
+        PendingEvent(String name, String action, String label) {
+            this.name = name;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
 }
